In the third step of the advertisement form, changing the country or the state leaves the earlier location choices on the form. After a country change, the old state and city are still stored and the old city list is still offered. After a state change, the old city is still stored. An advertisement can therefore go forward with a city that does not belong to its state or country.

A new country or state should clear any stored choice it does not offer, and a country change that clears the state should also empty the city list. Choosing the same country or state again must keep valid choices.

The location choices depend on each other, because a country determines the available states and a state determines the available cities. The present setters do not respect that. `setSelectedCountry` only assigns a new list to `_states`, and its own comment says that the city and state on the form are left unchanged. `setSelectedState` publishes the cities of the new state and stores the state, but it never touches `baseForm.city`. The form can therefore hold a combination that no sequence of valid choices should produce.

Take country 1, which offers state A with city A1, and country 2, which offers only state B. The user picks country 1, A and A1, and then switches to country 2. Under the present lines `_states` holds the list for country 2, while `baseForm.state` is still A, `baseForm.city` is still A1 and `_cities` still holds the cities of A. If the user then picks B, the state becomes B but the city remains A1 until something calls `setSelectedCity`. The later location check probably only looks for a state and a city being present, so I do not expect it to catch the mismatch; that still has to be checked in `ValidateThirdAdForm`.

With the new lines, switching to country 2 finds that A is missing from the offered states and calls `setSelectedState(null)`. That sets the state to null, clears A1 because a null state offers no cities, and publishes a null city list. Picking B afterwards stores B with no city, so the user has to choose one. If the user stays in country 1 and moves from A to another state there, only the city is cleared.

The simplest fix would be to clear the dependent fields on every call. I reject that because a setter can be called again with the value that is already selected. The fragment passes its country selection to `setSelectedCountry`, and a selection widget may well report its current item again when the view is rebuilt. Unconditional clearing would then throw away a valid state and city. Comparing with the previous country id would need another field, and it would say nothing about whether the stored state really belongs to the new list. Asking whether the stored value is among the offered ones answers that directly, and the same rule works for cities.

The order inside the setters matters as well. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of the states or cities could call back into a setter while the list is being published. If I cleared the form after publishing, I could wipe a choice made in that callback. For that reason both setters bring the form up to date first and publish their list last. In `setSelectedState` this means that `baseForm.state` is now assigned before `_cities`, the reverse of the present order. Only an observer that reads the form during the notification could notice, and it would now see the new state.

When the form has no state yet, `setSelectedCountry` clears nothing and does not publish a city list, so a first country choice only publishes its states, as it does now. The null city list after a country change is not a new kind of value for observers, because a null state already publishes null today. The helpers accept nullable lists and treat null as empty, which covers the null state without a separate branch.

The membership check relies on equality of `State` and `City`. If they are not compared by value and the region provider builds new objects on each call, choosing the same country again would clear a valid state. They are probably data classes or shared instances, but this should be confirmed before relying on the behaviour.

Tests should pin down the country switch from the example, with state, city and city list all null afterwards. They should also cover a state change within one country that clears only the city, and the same country and state chosen again with both choices kept. A last case should check that a first country choice publishes states without publishing cities. The class comment and the comments in both setters also have to describe the clearing, since the present one in `setSelectedCountry` would become false.

@@ -2,10 +2,11 @@
  * Runs the third step of an advertisement form, collecting country, state, city, image and video
  * choices into a ThirdAdForm and validating the advertisement asynchronously. Choosing a country
  * publishes its states, and choosing a state publishes that state's cities and stores the state on
- * the form. After validation succeeds, local checks on location and image either show an error
- * dialog or emit the bovine or non-bovine fourth-step fragment. The last validated advertisement
- * and chosen image Uri are held in fields and only pushed to observers by onResume. onDestroy
- * disposes the pending validation subscriptions.
+ * the form. A stored state or city that the new choice does not offer is cleared. After validation
+ * succeeds, local checks on location and image either show an error dialog or emit the bovine or
+ * non-bovine fourth-step fragment. The last validated advertisement and chosen image Uri are held
+ * in fields and only pushed to observers by onResume. onDestroy disposes the pending validation
+ * subscriptions.
  */
 package br.com.talbevel.presentation.advertisement.form.third
 
@@ -119,9 +120,15 @@
     }
 
     fun setSelectedCountry(countryId: Int) {
-        // Replaces the whole state list for the given country id. The selected city and state
-        // already on the form are left unchanged.
-        _states.value = regionProvider.getStatesWithHint(countryId)
+        val offeredStates = regionProvider.getStatesWithHint(countryId)
+
+        // A state of another country is cleared together with its city and the city list. This
+        // happens before publishing, so a choice made by an observer of states is not lost.
+        if (isStateMissingFrom(offeredStates)) {
+            setSelectedState(null)
+        }
+
+        _states.value = offeredStates
     }
 
     fun setSelectedCity(city: City?) {
@@ -129,9 +136,14 @@
     }
 
     fun setSelectedState(state: State?) {
-        // A null state publishes a null city list and clears the form's state.
+        // A null state publishes a null city list and clears the form's state and city. The form
+        // is updated before publishing, so a choice made by an observer of cities is not lost.
+        baseForm.state = state
+        if (isCityMissingFrom(state?.cities)) {
+            baseForm.city = null
+        }
+
         _cities.value = state?.cities
-        baseForm.state = state
     }
 
     fun setImagePath(imagePath: String?) {
@@ -157,6 +169,24 @@
 
     fun onDestroy() {
         disposables.dispose()
+    }
+
+    /**
+     * True only when the form holds a state that is not among offeredStates. A null list offers
+     * nothing.
+     */
+    private fun isStateMissingFrom(offeredStates: List<State>?): Boolean {
+        val selectedState = baseForm.state
+        return selectedState != null && !offeredStates.orEmpty().contains(selectedState)
+    }
+
+    /**
+     * True only when the form holds a city that is not among offeredCities. A null list offers
+     * nothing.
+     */
+    private fun isCityMissingFrom(offeredCities: List<City>?): Boolean {
+        val selectedCity = baseForm.city
+        return selectedCity != null && !offeredCities.orEmpty().contains(selectedCity)
     }
 
     private fun onValidatedFormSuccess(advertisement: Advertisement) {
